When someone submits the registration form, the number or address is checked with the server, but the screen that follows is filled from whatever the activity holds when the answer arrives. If a second value is submitted before the first is answered, the first answer can carry the second, unchecked value forward and close its loading dialog. Each answer should count only for the value it was asked about, including the country prefix sent with it. Once a newer submit exists, an older answer should neither open a screen nor show an error.

The check that runs after a submit is asynchronous, and its two callbacks act on state that belongs to the whole activity. `phone` and `email` are fields that every submit overwrites, `tProgressDialog` is a single field that every request replaces, and the country prefix is read afresh through `IXOtherUtils.getCurrentCountry()` when success comes back. Only the registration type is pinned to the request, through the local `reqType`. So an answer knows which kind of value it was about, but not which value.

That matters because the server's approval is the whole point of the step. The next screen, `IxSendValicodeActivity`, should receive exactly what was approved. Today it receives the latest contents of the fields, which are the same thing only while no other submit or country change has happened in between.

The window for this depends on the loading dialog. It is shown with `true` and `null` as its last two arguments, which I take to be a cancelable flag and a listener, though that still has to be checked in `IXLoadingDialog`. If so, the user can probably dismiss the dialog with the back key while the request carries on, correct the number and submit again.

Take prefix 44 and the number 12345, submitted and then replaced by 67890 before any answer. `phone` is now 67890. If the first request succeeds first, the present `onSuccess` dismisses the dialog that belongs to the second request and starts the next screen with 67890, which nobody has approved yet. If the second request then fails, its tip appears on top of a flow that has already moved on.

The prefix has the same weakness without any second submit. If 12345 is checked under 44 and the current country becomes one with code 1 before the answer, the request has validated 44 with 12345, yet the Intent carries 1 with 12345. The type is safe in both examples, which shows that capturing at send time is already the intent here and simply stops short.

The smallest repair would be to copy `phone`, `email` and the prefix into more `final` locals beside `reqType`. That gives each answer its own value, but two outstanding answers would still both act: 12345 would open the next screen and 67890 would open it again, or a failure for the number the user has abandoned would show a tip while the newer one is being checked. The shared dialog would remain mixed up as well.

Blocking a second submit while one is pending is the other obvious route. I don't like it, because somebody who backs out to correct a typo would have to wait for the answer to the wrong number. The latest submit is the one the user means, so it should win, and the older one should go quiet.

I therefore give each submit a small object, `Submission`, holding the Intent for the next screen and the loading dialog shown for that request. The activity keeps one reference, `currentSubmission`. `closeSubmission` dismisses the dialog of the submission it is given, reports whether that submission is still the current one, and clears the reference if it is. Both callbacks ask it first and return early when the answer is no.

Building the Intent while the request is being built is what ties the two together. In phone mode the country is read once, and its code goes both into the `customer` JSON and into the `phonePrefix` extra; the number goes into both in the same branch. Passing the result of `getCountryCode()` straight to `putExtra` also keeps the extra's type as it is today, so the receiving screen reads it the same way. The email branch does the same with the address, and `registType` is put as the same `short`.

With that in place the fields `phone` and `email` have no job left. In `registAction` they become locals, trimmed as before, and the value that passes the checks is handed to `checkPhoneOrEmailInvalid` as an argument. It is harder to reintroduce the mix-up when there is no shared copy to read from.

When a submission becomes current deserves some care. I set it as soon as it is created, ahead of the encryption, and not beside the dialog. If encrypting the second request throws, nothing is sent for it, and the earlier answer is still dropped instead of sending the user on with a number they have replaced. The submission left behind is harmless, since the next submit replaces it.

Running the first example again: 12345 gets a submission whose Intent holds 44 and 12345, and 67890 gets its own and becomes current. A success for 12345 dismisses only its own dialog and stops there. A success for 67890 opens the next screen with 67890. If the answers come in the other order, 67890 clears the reference, so the late answer for 12345 still does not match and is ignored. In the prefix example the Intent keeps 44, whatever the current country has become.

An ordinary single submit behaves as it does now: the same request parameters, the same extras under the same names, request code 3, and the same hexadecimal error code lookup on failure. The null check on the dialog stays, now on the one owned by the submission. Other parts of the program start this activity with an Intent naming the class, and nothing about that entry changes.

A test should hold both callbacks and release them by hand. It should pin that an older success starts nothing and leaves the newer dialog up, that an older failure shows no tip, that the newest success starts exactly one screen with its own value, and that a country change between submit and answer does not alter `phonePrefix`. The answers should be released in both orders, and the email path deserves one case of its own, because its extras are filled in a separate branch.

@@ -161,15 +161,10 @@
     private int pageSize = 5;
     private String REGISTER_ADVERTISEMENT = "REGISTER_ADVERTISEMENT";
     /**
-     * Created only when a check request is sent and dismissed in both callbacks; it stays null
-     * until the first submit, hence the null checks. phone and email hold the trimmed input from
-     * the last registAction and are read again on success.
-     */
-    private IXLoadingDialog tProgressDialog;
-    //手机号
-    private String phone = "";
-    //邮箱
-    private String email = "";
+     * The latest submit, the only one whose answer may still act on this screen. It is null before
+     * the first submit and again once that answer has arrived.
+     */
+    private Submission currentSubmission;
 
     /**
      * Uses fields that ButterKnife.inject assigns in onCreate. displayCountry and
@@ -415,7 +410,7 @@
         // must be non-empty and at least 5 characters long, and the agreement must be ticked. For
         // example, "1234" fails the length check and "12345" passes it.
         if (registType == 0) {
-            phone = mMobileNumberEt.getText().toString().trim();
+            String phone = mMobileNumberEt.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 IXToastUtils.showShort(R.string.your_phone_number);
             } else if (phone.length() < 5) {
@@ -426,13 +421,13 @@
                 //未勾选隐私协议
                 IXToastUtils.showShort(getString(R.string.client_agreement_toast));
             } else {
-                checkPhoneOrEmailInvalid();
+                checkPhoneOrEmailInvalid(phone);
             }
         } else if (registType == 1) { // email regist
             // In email mode the address must be non-empty, must not be the visitor address, must
             // be well-formed, and the agreement must be ticked. The visitor address gets the
             // user-not-found message before its format is checked.
-            email = etEmailRegistEmail.getText().toString().trim();
+            String email = etEmailRegistEmail.getText().toString().trim();
             if (StringUtils.isEmpty(email)) {
                 IXToastUtils.showShort(R.string.toast_email_empty);
             } else if (email.equals(Constant.VISITOR_EMAIL)) {
@@ -444,7 +439,7 @@
                 //未勾选隐私协议
                 IXToastUtils.showShort(getString(R.string.client_agreement_toast));
             } else {
-                checkPhoneOrEmailInvalid();
+                checkPhoneOrEmailInvalid(email);
             }
         }
     }
@@ -490,9 +485,42 @@
     }
 
     /**
-     * 验证手机号是否存在
-     */
-    private void checkPhoneOrEmailInvalid() {
+     * 一次提交的内容<br>
+     * Keeps what belongs to one submit together, so its answer never depends on a later one: the
+     * next screen, already filled with the submitted value, and the loading dialog shown for it.
+     */
+    private static class Submission {
+        private final Intent nextScreen;
+        private IXLoadingDialog progressDialog;
+
+        Submission(Intent nextScreen) {
+            this.nextScreen = nextScreen;
+        }
+    }
+
+    /**
+     * Called first in both callbacks. Dismisses the dialog of the answered submission only, so a
+     * newer one keeps its own.
+     *
+     * @return true if the submission is still the latest one and its answer should be acted on
+     */
+    private boolean closeSubmission(@NonNull Submission submission) {
+        if (submission.progressDialog != null) {
+            submission.progressDialog.dismiss();
+        }
+        if (submission != currentSubmission) {
+            return false;
+        }
+        currentSubmission = null;
+        return true;
+    }
+
+    /**
+     * 验证手机号或邮箱是否存在
+     *
+     * @param account the trimmed phone number or email address, matching registType
+     */
+    private void checkPhoneOrEmailInvalid(String account) {
         //其业务参数
         Map<String, String> bizContent = new HashMap<>();
         //整个请求的最外层
@@ -509,15 +537,26 @@
             bizContent.put("_url", URLEncoder.encode("/app/appValidatePhoneAndEmail", "utf-8"));
             //客户号
             JSONObject customer = new JSONObject();
+            // Made current before encryption, so an earlier unanswered submit is given up even if
+            // this one cannot be sent.
+            Intent nextScreen = new Intent(IxRegistActivity.this, IxSendValicodeActivity.class);
+            final Submission submission = new Submission(nextScreen);
+            currentSubmission = submission;
+            nextScreen.putExtra("registType", registType);
             // Phone mode sends the current country prefix together with the number; email mode
-            // sends only the address.
+            // sends only the address. The next screen gets the very values that are checked.
             if (registType == 0) {
+                IXCountry country = IXOtherUtils.getCurrentCountry();
                 //手机区号
-                customer.put("mobilePhonePrefix", IXOtherUtils.getCurrentCountry().getCountryCode());
+                customer.put("mobilePhonePrefix", country.getCountryCode());
+                nextScreen.putExtra("phonePrefix", country.getCountryCode());
                 //手机号
-                customer.put("mobilePhone", phone);
+                customer.put("mobilePhone", account);
+                nextScreen.putExtra("phone", account);
             } else if (registType == 1) {
-                customer.put("email", email);
+                //邮箱
+                customer.put("email", account);
+                nextScreen.putExtra("email", account);
             }
 
             // The customer object is carried as a JSON string inside bizContent, so it is
@@ -530,41 +569,25 @@
             requestParam.put("_token", "");
 
             //提交数据
-            final short reqType = registType;
-            tProgressDialog = IXLoadingDialog.show(IxRegistActivity.this, getString(R.string.data_submit), true, null);
+            submission.progressDialog = IXLoadingDialog.show(IxRegistActivity.this, getString(R.string.data_submit), true, null);
             IXSettingHttpOperate.reuestServer(requestParam, new IXHttpCallBack<Object>() {
                 @Override
                 public void onSuccess(Object result) {
-                    // The registration type is the one captured when the request was sent.
-                    // phone and email keep the values captured by registAction.
-                    if (reqType == 0) {
-                        if (tProgressDialog != null) {
-                            tProgressDialog.dismiss();
-                        }
-                        // Request code 3 starts the code-sending screen. A CANCEL_CODE or
-                        // FINISH_CODE result from it reaches onActivityResult and closes this
-                        // screen too.
-                        Intent intent = new Intent(IxRegistActivity.this, IxSendValicodeActivity.class);
-                        intent.putExtra("phonePrefix", IXOtherUtils.getCurrentCountry().getCountryCode()); // 电话区号
-                        intent.putExtra("phone", phone); // 电话号码
-                        intent.putExtra("registType", reqType);
-                        startActivityForResult(intent, 3);
-                    } else {
-                        if (tProgressDialog != null) {
-                            tProgressDialog.dismiss();
-                        }
-                        Intent intent = new Intent(IxRegistActivity.this, IxSendValicodeActivity.class);
-                        intent.putExtra("email", email); // 邮箱
-                        intent.putExtra("registType", reqType);
-                        startActivityForResult(intent, 3);
+                    // 已有新的提交时，忽略旧的结果
+                    if (!closeSubmission(submission)) {
+                        return;
                     }
+                    // Request code 3 starts the code-sending screen. A CANCEL_CODE or
+                    // FINISH_CODE result from it reaches onActivityResult and closes this
+                    // screen too.
+                    startActivityForResult(submission.nextScreen, 3);
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    // 弹出提示
-                    if (tProgressDialog != null) {
-                        tProgressDialog.dismiss();
+                    // 弹出提示，已有新的提交时不再提示
+                    if (!closeSubmission(submission)) {
+                        return;
                     }
                     // The error code is parsed as hexadecimal after removing "0x" and then looked
                     // up in decimal form. For example, "0x1A" becomes 26, and the tip stored under
